The post details screen keeps the contact info in a static field shared by every instance. That field outlives the screen, so a later visit can show another post's contact info. This happens when the contact button is tapped before the new post loads, when the post is not found, or when no post was selected. The background tasks also hold the view and context until they finish, and they write into views that may already be gone. Taps on the saved icon queue further toggles behind one still running. The contact button should work only once this screen's post has loaded. Results should reach only the live view, and the saved icon should ignore taps while a toggle is running.

Today `contactInfo` is declared `static String contactInfo`, and its own comment says so: every instance of the fragment shares it, and it outlives any one view. `QueryAsyncTask.onPostExecute` writes it only inside the `if (post != null)` branch. The contact button's listener reads it at click time. The click comment admits the result: a tap before the query finishes shows the value left by an earlier query, or null if none has finished. Each screen should answer only for its own post, so a shared static is the wrong home for this value.

Here is a concrete case. The user opens post A, whose contact info is "line: abc", and goes back. They then open post B, whose stored id has no row in Room. `getSellerPostByPostId` returns null, `onPostExecute` skips the whole binding branch, and `contactInfo` still holds "line: abc". A tap on the contact button on B's screen shows A's contact details. The same happens when the mine flag is neither "1" nor "0". No query starts at all, yet the button stays live and shows whatever the last screen left behind.

The second weakness is what the tasks hold on to. `QueryAsyncTask` takes `getView()` and `getContext()` in its constructor and keeps them in fields until `onPostExecute`. `UpdateAsyncTask` keeps the view captured at tap time. If the user leaves while a query is pending, the task keeps the old view, and through the context the activity, alive until Room answers. It then fills views that nobody will see. Nothing ties the task's lifetime to the fragment's view.

The third is the saved toggle. Each tap starts a new `UpdateAsyncTask`, and each one decides by querying `getSavedByPostId(8, postId)` and then inserting or deleting. Because `execute()` uses the default serial executor, the tasks run one after another. A tap made while one toggle is still pending therefore flips the state again once the first finishes. Two quick taps insert a row and then delete it, and the icon switches twice. A tap that lands while a toggle is still running should simply be ignored.

I want one change that ties all of this to the fragment instance and its current view. `contactInfo` becomes a private instance field. Beside it go an `isSavedUpdating` flag and references to the running `queryTask` and `updateTask`. In `onActivityCreated` I clear `contactInfo` and disable the contact button before starting the query. `QueryAsyncTask.onPostExecute` writes `fragment.contactInfo` next to the other bound fields and enables the button there. So the button opens only after this instance's query has delivered a non-null post, and the dialog then shows that post's contact info. For post B in the example, the button stays disabled and no dialog opens. For a normally loaded post, nothing changes except that the button is not tappable for the short time before the result arrives.

I considered an alternative for the early tap: keep the button enabled and show a placeholder message while `contactInfo` is null. That needs a new string resource and still offers a dialog with nothing useful in it. Disabling the view uses only `setEnabled`, which every `View` has. A disabled view does not run its click listener, so the listener can keep reading the field as it does now. I mend the click comment to say why the value is now trustworthy.

For the tasks, I replace the stored `View` and `Context` with a `WeakReference<NavPostFragment>`. In `onPostExecute` the task takes the view and context from the fragment, and it returns early if the fragment is gone or has no view or context. The binding code of `QueryAsyncTask` then works unchanged on the local `view` and `context`, which keeps the change small. It only moves to `fragment.contactInfo` and the button enable. Both task classes are static nested classes, so they can read and write the fragment's private fields directly. I also considered binding through a new method on the fragment and moving the whole binding body there. That would shift about a hundred lines without changing what they do, so I leave them where they are.

The weak reference alone is not enough, because a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. So I add `onDestroyView`, which cancels both tasks with `cancel(false)`, clears the references, resets `isSavedUpdating` and clears `contactInfo`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Both `cancel` and `onPostExecute` run on the main thread, so a cancelled task can never bind into a view that is gone. `cancel(false)` does not interrupt `doInBackground`, so a toggle whose insert or delete has already started still completes in the database. That is intended: the user's tap is not lost, only the icon update for a dead view. When the view comes back, `onActivityCreated` runs again, clears the contact info, disables the button and starts a fresh query.

The saved listener checks `isSavedUpdating` first and returns if it is set. Otherwise it sets the flag and starts the task with `NavPostFragment.this`. `UpdateAsyncTask.onPostExecute` clears the flag and `updateTask` as soon as it has the fragment, before the view check. So a finished toggle always releases the icon, even if the view is missing at that moment. The toggle still decides insert or delete from the database, so the stored state stays the source of truth. Under the new lines, two quick taps give one insert and the saved icon, where today they give an insert, a delete and the unsaved icon. The listener still passes `item[2]`, and its existing comment stays true.

There are edge cases to weigh. If the query throws the `NumberFormatException` noted in `doInBackground`, nothing here changes that path. If the post's own contact info is null, the button is enabled and the dialog shows null, as it does today. `queryTask` is cleared in `onPostExecute` once the result is delivered, so a later `onDestroyView` does not cancel a finished task. Cancelling a finished task would be harmless anyway. The `isSaved` field inside each task keeps its meaning and its order of use.

Callers are not affected in practice. The only constructors that change are those of the two nested tasks. They now take the fragment in place of the view and context, and the fragment itself is the only place that constructs them. `newInstance`, the arguments keys and the preferences keys stay exactly as they are. The static `contactInfo` goes away. Nothing else in the program refers to it, so turning it into an instance field breaks no other code.

The comments need mending where the change makes them false. The file header says the contact button shows the static value the last finished query wrote. The field comment describes the sharing. The click comment describes the stale read. The `QueryAsyncTask` doc should also say that the fragment is held weakly and that the view and context are looked up only when the result arrives. I add the `java.lang.ref.WeakReference` import next to the other `java.` imports.

A test should open a post whose id has no row and check that the contact button is disabled. It should open a found post and check that the button becomes enabled and the dialog shows that post's contact info. It should run two taps on the saved icon while the first toggle is pending and check that there is exactly one Saved row and the saved icon shows. It should destroy the view while a query is pending and check that no binding runs. After the view is recreated, it should check that the button starts disabled again.

@@ -3,8 +3,11 @@
  * to the "NSUserDefaults" preferences before it navigates here. onActivityCreated reads those
  * strings and starts QueryAsyncTask. That task loads the post from Room on a background thread: by
  * create time for the user's own post, or by post id with a check of whether it is saved. It then
- * fills the layout on the main thread. The saved icon toggles a Saved row through UpdateAsyncTask.
- * The contact button shows the static contactInfo that the last finished query wrote.
+ * fills the layout on the main thread. The saved icon toggles a Saved row through UpdateAsyncTask,
+ * one toggle at a time. The contact button stays disabled until this instance's query has
+ * delivered a post, and then shows that post's contact info. Both tasks reach the fragment through
+ * a weak reference and are cancelled when the view is destroyed, so a late result never touches a
+ * view that is gone.
  */
 package app.rentenex.android.Nav;
 
@@ -34,6 +37,7 @@
 import app.rentenex.android.Room.Saved;
 import app.rentenex.android.Room.SavedDao;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -44,10 +48,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Written in QueryAsyncTask.onPostExecute and read when the contact dialog opens. Because it
-     * is static, every instance of this fragment shares it and it outlives any one view.
+     * Contact info of the post this instance shows. It is written in QueryAsyncTask.onPostExecute
+     * and read when the contact dialog opens. It belongs to this instance only, and it is null
+     * until a post has been delivered to the current view.
      */
-    static String contactInfo;
+    private String contactInfo;
+    /**
+     * True while an UpdateAsyncTask started by this instance has not yet delivered its result.
+     * Taps on the saved icon are ignored meanwhile, so two toggles cannot race on the same Saved
+     * row.
+     */
+    private boolean isSavedUpdating = false;
+    /** The tasks started for the current view, cancelled in onDestroyView. */
+    private QueryAsyncTask queryTask;
+    private UpdateAsyncTask updateTask;
     public NavPostFragment() {
         // Required empty public constructor
     }
@@ -124,19 +138,31 @@
         // The mine flag decides which key the query gets: "1" passes the create time and "0"
         // passes the post id. Any other value, including "nil", starts no query and leaves the
         // layout as inflated.
+        // A fresh view starts with no contact info; the contact button waits for the query.
+        contactInfo = null;
+        getView().findViewById(R.id.textViewNavPostContactButton).setEnabled(false);
+
         if (item[0].equals("1")) {
-            new QueryAsyncTask(savedDao, postDao, item[0], item[1], getView(), getContext()).execute();
+            queryTask = new QueryAsyncTask(savedDao, postDao, item[0], item[1], this);
+            queryTask.execute();
         }
         else if (item[0].equals("0")) {
-            new QueryAsyncTask(savedDao, postDao, item[0], item[2], getView(), getContext()).execute();
+            queryTask = new QueryAsyncTask(savedDao, postDao, item[0], item[2], this);
+            queryTask.execute();
         }
 
         // The toggle always passes item[2], the stored post id, whichever path loaded the post.
+        // A tap while an earlier toggle is still running is ignored.
         getView().findViewById(R.id.imageViewNavPostSaved).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new UpdateAsyncTask(savedDao, item[2], getView()).execute();
+                        if (isSavedUpdating) {
+                            return;
+                        }
+                        isSavedUpdating = true;
+                        updateTask = new UpdateAsyncTask(savedDao, item[2], NavPostFragment.this);
+                        updateTask.execute();
                     }
                 }
         );
@@ -145,8 +171,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // contactInfo is read at click time, so a click before the query finishes
-                        // shows the value left by an earlier query, or null if none has finished.
+                        // The button is enabled only after this instance's query has delivered a
+                        // post, so contactInfo here is that post's contact info.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setIcon(R.drawable._contactinfo)
                                 .setTitle(R.string.contact_info)
@@ -165,27 +191,43 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so nothing is bound to or read from a view that is
+        // gone. The database work of a cancelled toggle still runs to its end.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        isSavedUpdating = false;
+        contactInfo = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads one Post off the main thread and binds it to the fragment's view on the main thread.
      * isSaved is set in doInBackground and read in onPostExecute, which AsyncTask runs in that
-     * order.
+     * order. The fragment is held weakly, and the view and context are taken from it only when
+     * the result arrives, so the task keeps neither alive while it runs.
      */
     static class QueryAsyncTask extends AsyncTask<Void, Void, Post> {
         private SavedDao savedDao;
         private PostDao postDao;
         private String isMyPost;
         private String queryId;
-        private View view;
         private int isSaved = 0;
-        private Context context;
-
-        public QueryAsyncTask(SavedDao savedDao, PostDao postDao, String isMyPost, String queryId, View view, Context context) {
+        private WeakReference<NavPostFragment> fragmentReference;
+
+        public QueryAsyncTask(SavedDao savedDao, PostDao postDao, String isMyPost, String queryId, NavPostFragment fragment) {
             this.savedDao = savedDao;
             this.postDao = postDao;
             this.isMyPost = isMyPost;
             this.queryId = queryId;
-            this.view = view;
-            this.context = context;
+            this.fragmentReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -214,6 +256,16 @@
         @Override
         protected void onPostExecute(Post post) {
             super.onPostExecute(post);
+
+            // onDestroyView cancels this task, so a result normally finds the view it was started
+            // for. The checks cover a fragment that was collected or detached all the same.
+            NavPostFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.getView() == null || fragment.getContext() == null) {
+                return;
+            }
+            fragment.queryTask = null;
+            View view = fragment.getView();
+            Context context = fragment.getContext();
 
             if (post != null) {
                 ImageView imageViewNavPostBird = view.findViewById(R.id.imageViewNavPostBird);
@@ -295,7 +347,9 @@
                 TextView textViewNavPostLocation = view.findViewById(R.id.textViewNavPostLocation);
                 textViewNavPostLocation.setText(post.getLocation());
 
-                contactInfo = post.getContactInfo();
+                // The contact button opens only once this post's contact info is in place.
+                fragment.contactInfo = post.getContactInfo();
+                view.findViewById(R.id.textViewNavPostContactButton).setEnabled(true);
 
                 // These remark views are only ever made visible here, never hidden. A blank or
                 // all-space remark leaves them as the layout defines them.
@@ -319,18 +373,19 @@
     /**
      * Toggles the saved state of one post. It inserts a Saved row stamped with
      * MyClass.getTimeNowSecondLong() if none exists, and otherwise deletes the row. The icon is
-     * then set to match.
+     * then set to match, and the fragment's saved icon accepts taps again. The fragment is held
+     * weakly and its view is looked up only when the result arrives.
      */
     static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
         private SavedDao savedDao;
         private String postId;
-        private View view;
+        private WeakReference<NavPostFragment> fragmentReference;
         int isSaved = 0;
 
-        public UpdateAsyncTask(SavedDao savedDao, String postId, View view) {
+        public UpdateAsyncTask(SavedDao savedDao, String postId, NavPostFragment fragment) {
             this.savedDao = savedDao;
             this.postId = postId;
-            this.view = view;
+            this.fragmentReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -350,6 +405,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            NavPostFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            // The toggle is finished, so the saved icon accepts taps again.
+            fragment.isSavedUpdating = false;
+            fragment.updateTask = null;
+            View view = fragment.getView();
+            if (view == null) {
+                return;
+            }
             ImageView imageViewNavPostSaved = view.findViewById(R.id.imageViewNavPostSaved);
             if (isSaved == 0) {
                 imageViewNavPostSaved.setImageResource(R.drawable._unsaved);
